On the carousel, the next page lies over the right edge of the centred page, while the previous page lies under its left edge. On common phone widths the faded neighbour therefore covers a strip of the card in focus, and a tap on that strip opens the neighbour's card instead of the centred one. The page nearest the centre should always lie on top of both neighbours and receive the taps inside its own bounds, at rest and during a swipe. Spacing, scaling, fading and what a tap on a free part of a neighbour does should stay as they are.

The pager has 40px of padding at each side and a `pageMargin` of -95, so consecutive pages are laid out with a 95px overlap. The transformer then shrinks each page by its distance from the centre, which narrows that overlap but does not always close it. Something has to decide which page lies on top in the remaining strip. At present that is only the `false` passed to `setPageTransformer`, which selects ViewPager's forward order: pages are drawn by adapter position, and a later page covers an earlier one.

That order suits the left side and fails on the right. The centred page comes after its previous neighbour, so it covers that neighbour. The next neighbour comes after the centred page, so it covers the page in focus. Android uses the same child order in reverse to pick a touch target. Every page has its own click listener, so a tap in the covered strip starts `CardActivity` with the wrong card.

A pager 1080px wide shows the size of the problem. A page that fills the space between the paddings is 1000px wide, so the centred page spans 40 to 1040. The next page starts at 40 + 1000 - 95 = 945. Its `position` is 0.945, `scaleT` is 0.905 and `scaleFactor` is 0.9095, so it loses about 45px at each side and its drawn edge sits near 990. A tap at x = 1010 is inside the centred card, yet it reaches the next page today.

The overlap left after shrinking is 95 minus a twentieth of the distance between two pages. It disappears only when a page is roughly 2000px wide or more. Wide screens therefore look right with the present values, and narrower ones do not. Changing the margin or the scale factor could also remove the overlap, but it would alter how far the neighbours peek in, and that look seems deliberate.

Passing `true` to `setPageTransformer` is the first alternative the code suggests. It only mirrors the fault, because the previous page would then cover the left edge of the centred one. Raising the centred page with a Z translation would work on Lollipop and later, but it could change card shadows, and the click listener still has a branch for older versions. Calling `bringToFront` would reorder the real children and request layouts while ViewPager is scrolling. Overriding `getChildDrawingOrder` avoids all of this, because drawing and touch dispatch both consult it and no view property changes.

ViewPager enables custom child ordering when a transformer is set, so the override takes effect without further setup. I keep the superclass order as the base and move a single page: the one nearest the centre takes the last page slot, and the pages after it each move down by one. The raw child index cannot serve as the base, because ViewPager adds children as they are needed, so their index need not follow the adapter position. Keeping `false` matters too, since it leaves that base order as it is today.

I measure nearness in pixels as `abs(page.left - scrollX - paddingLeft)`, because a centred page starts exactly at the left padding. In the example, with a previous page present, the three distances are 905, 0 and 905. The centred slot is 1 and the top page slot is 2, so drawing positions 0, 1 and 2 map to slots 0, 2 and 1. The centred page is now drawn last, and the tap at x = 1010 reaches it. A tap at x = 1060 lies outside the centred page and still opens the next card.

During a swipe the top page changes when the next page becomes the nearer one. Around the halfway point both pages have nearly the same scale and alpha, so the swap happens where it is least noticeable. For an exact tie I use `<=`, which leaves the later page on top as it is now. On the first or last page there is simply one neighbour fewer, and a single page maps to itself. With no pages, both slots stay at -1 and every position passes through unchanged.

ViewPager can also hold decor children, such as a title strip, which it orders after all pages. I skip them in the search and exchange slots only among pages, so such a child would stay above the carousel. The search runs again for each requested position. I accept that because a pager holds only a few children, the loop allocates nothing, and a cached result would have to be invalidated on every scroll step and layout.

`FeaturedFragment` looks this view up as a `CarouselViewPager` and configures it, and nothing it can call changes. A test should lay out three pages at a width of 1080, select the middle one and check that taps at x = 1010 and x = 70 both go to it. It should also check that the top page changes once the scroll passes halfway, and that the order is always a permutation of the child indices.

@@ -1,6 +1,7 @@
 /*
  * Shows the carousel with neighbouring pages peeking in at both sides, and shrinks and fades each
- * page by its distance from the centre. The page transformer runs on every scroll step, and each
+ * page by its distance from the centre. Where pages overlap, the page nearest the centre lies on
+ * top and gets the taps. The page transformer runs on every scroll step, and each
  * time it also sets the page's click listener. That listener finds the CarouselCardFragment that
  * owns the page and starts CardActivity with its content, using a shared thumbnail transition on
  * Lollipop and later.
@@ -27,7 +28,8 @@
 
     init {
         // The 40px side padding with clipping off lets neighbours draw in the padding, and the
-        // negative margin pulls them 95px closer to the centre page.
+        // negative margin pulls them 95px closer to the centre page. Pages are therefore laid out
+        // overlapping, and getChildDrawingOrder decides which of them lies on top.
         clipToPadding = false
         setPadding(40, 0, 40, 0)
         pageMargin = -95
@@ -36,14 +38,16 @@
         val transformer = ViewPager.PageTransformer { view, position ->
             val scaleT = position - (view.parent as ViewPager).paddingRight.toFloat() / view.width.toFloat()
             // Distance is capped at 1. Distance 0 gives scale 1 and alpha 1, distance 0.5 gives
-            // 0.95 and 0.85, and 1 or more gives 0.9 and 0.7.
+            // 0.95 and 0.85, and 1 or more gives 0.9 and 0.7. A page shrinks towards its own
+            // middle, which narrows the overlap with the centred page but may not close it.
             val scaleFactor = (1 - abs(min(1f, abs(scaleT))) * 0.1f)
             val distance = abs(min(1f, abs(scaleT)))
             view.alpha = 1 - distance * 0.3f
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
 
-            // A click on any page opens the card of that page.
+            // A click on any page opens the card of that page. Where pages overlap, the page on
+            // top gets the click.
             view.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Throws if the page view does not belong to a fragment.
@@ -68,6 +72,8 @@
                 }
             })
         }
+        // With false, ViewPager orders the pages by adapter position. getChildDrawingOrder builds
+        // on that order, and it is only consulted because a transformer is set.
         setPageTransformer(false, transformer)
     }
 
@@ -86,4 +92,43 @@
 
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairArray)
     }
+
+    /**
+     * Moves the page nearest the centre behind all other pages in the drawing order, so that it
+     * is drawn on top of both neighbours. Touches are offered in the reverse order, so it also
+     * gets the taps inside its bounds. All other children keep the order ViewPager gives them.
+     */
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        var centredSlot = -1
+        var topPageSlot = -1
+        var smallestDistance = Int.MAX_VALUE
+
+        for (slot in 0 until childCount) {
+            val child = getChildAt(super.getChildDrawingOrder(childCount, slot))
+            // Decor views are no pages. ViewPager puts them after the pages, where they stay.
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) {
+                continue
+            }
+            val distance = distanceFromCentre(child)
+            // On a tie the later page wins, as in the order of ViewPager.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance
+                centredSlot = slot
+            }
+            topPageSlot = slot
+        }
+
+        val slot = when (i) {
+            topPageSlot -> centredSlot
+            // The pages after the centred one close the gap it leaves.
+            in centredSlot until topPageSlot -> i + 1
+            else -> i
+        }
+        return super.getChildDrawingOrder(childCount, slot)
+    }
+
+    /**
+     * Distance in pixels between the page and the centred place, which starts at the left padding.
+     */
+    private fun distanceFromCentre(page: View): Int = abs(page.left - scrollX - paddingLeft)
 }
